An image tag wrapped in a foreign tag, such as a JSTL forEach or if, breaks the page with a ClassCastException. It should register with the nearest enclosing MUISTagI tag instead. If there is none, the existing missing-body-tag JspException should appear.

At the end of the tag, the handler takes getParent() and casts the result straight to MUISTagI. The JSP container sets the parent to whichever tag directly encloses this one, and that need not be one of ours. A conditional or loop tag from another library does not implement MUISTagI, so the cast fails before the null check and before addChild is reached. Wrapping images in a loop is an ordinary thing to do in a list, so a valid page layout ends in an error that says nothing useful to the page author.

What the image needs is the closest tag that can accept it as a child, not its literal parent. The JSP API already offers this search: findAncestorWithClass, inherited from TagSupport, climbs the parent chain and accepts an interface as its target. I prefer it to a hand-written loop over getParent(), and to catching the ClassCastException, which would only improve the message while the layout stayed unusable. The lookup and its failure case fit together in one small private method, so doEndTag just asks for the parent and registers with it.

Take an image inside a forEach inside a MUISTagI container. Today getParent() returns the forEach tag and the cast throws. With the search, the forEach is stepped over and the container receives impl through addChild, once per iteration. For an image placed directly in the container, the first ancestor checked already matches, so the same object is used as now.

With no parent at all, the search returns null and the same JspException with the same text is raised. An image whose only ancestors are foreign tags changes from a ClassCastException to that JspException, which is the accurate complaint, since no tag of ours encloses it. A test should pin down four cases: a direct parent, one and two foreign tags in between, only foreign ancestors, and no parent. With two nested MUISTagI tags, it should also check that the inner one gets the child.

@@ -63,17 +63,26 @@
 		impl.setWidthMode(0);
 		impl.setHeightMode(0);
 		
-		// A missing parent raises a JspException saying that a body tag must be the page's
-		// top-level tag. A parent that is not a MUISTagI fails on the cast.
-		MUISTagI parent = (MUISTagI)getParent();
-		if(parent==null){
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		}
+		// The direct parent may be a tag of another library, so look for the nearest MUISTagI.
+		MUISTagI parent = findEnclosingTag();
 		parent.addChild(impl);
 		
 		this.release();
 		
 		return BodyTagSupport.EVAL_PAGE;
+	}
+	
+	/**
+	 * Returns the nearest enclosing MUISTagI tag, stepping over tags of other libraries such as a
+	 * JSTL forEach. If there is none, a JspException says that a body tag must be the page's
+	 * top-level tag.
+	 */
+	private MUISTagI findEnclosingTag() throws JspException {
+		MUISTagI parent = (MUISTagI)findAncestorWithClass(this, MUISTagI.class);
+		if(parent==null){
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		}
+		return parent;
 	}
 	
 	public void release() {
